Analytics events report the wrong vehicle in two situations. When a screen lets go of the current vehicle by clearing it, the next event quietly picks the same vehicle up again from preferences, so later activity is credited to a vehicle nobody is working on. After an app restart, gallery views can lack the vehicle that other events still carry. Every event should agree: the saved vehicle survives a restart, a cleared one stays gone, including after a later restart once an event has looked for it. Saved vehicle text that cannot be parsed should count as no vehicle, not throw.

The singleton keeps the current vehicle in primary and a JSON copy in shared preferences. getVehicleProperties treats a null primary as "not loaded yet" and reads the stored copy whenever it finds one. The trouble is that null has a second meaning for the rest of the program: VehicleProcessList and InspectionImpedimentsActivity both assign null to primary, which is probably their way of saying that they are finished with the vehicle. The present condition cannot tell those two states apart, so it resolves both by loading.

Take vehicle A, passed to saveVehicle. Memory holds A and preferences hold its JSON. A screen then sets primary to null. The next getVehicleProperties sees null, finds the JSON, puts A back into primary and returns A's properties. The clearing has lasted exactly until the first lookup, and from then on every reader of primary sees A again, including the gallery methods.

The gallery methods have the opposite fault. Both overloads of trackGalleryView replace a null argument with whatever primary holds, and neither looks at preferences. Suppose A is stored, the process restarts, and the first thing tracked is a gallery view with a null vehicle. primary is still null at that point, so the event goes out with an empty vehicle part, while a getVehicleProperties call a moment earlier would have loaded A and changed the outcome. What the event says depends on the order in which unrelated calls happen to run.

Both faults come from reading the store at lookup time, so I want to read it once, at a point that comes before any caller can touch the object. getInstance is that point. It builds the kind-0 instance, restores the stored vehicle into it, and only then assigns the static field. After that, null in primary has a single meaning: no vehicle is in hand. A screen that writes getInstance().primary = null as its very first action after a restart is covered too, because the restore has already happened by the time the assignment runs.

The nearer alternative is a flag inside getVehicleProperties recording that the load has been attempted. It handles the first example only if a lookup ran before the clearing, and it does not handle that last case: if nothing has asked for the properties before the clearing, the flag is still unset and the following lookup brings the vehicle back. A dedicated clearing method would express the intent better, but the screens assign the field directly and would go on doing so, and primary has to stay public and assignable for them. I would rather make the assignment they already use mean what they expect.

Memory alone is not enough, though. If A is cleared and its JSON stays in preferences, the next start restores A and the same wrong attribution returns. A plain field assignment gives me no hook, so the removal has to happen at the next lookup. I put that into one private lookup, heldVehicle, which returns primary and, when it is null while a stored copy may exist, removes the "vehicle" entry. The boolean vehicleStored keeps this to one write per clearing. Without it, every lookup made with no vehicle in hand would touch preferences.

This leaves one gap that I accept: if the process dies after the clearing and before any event looks for a vehicle, or before the background write lands, the stored copy survives and the next start restores it. Closing it would need the screens to call something instead of assigning a field, which is a wider change than this problem calls for.

Moving the read into getInstance raises the stakes for bad stored text. Today fromJson can throw out of getVehicleProperties when the text does not parse, and a later saveVehicle can still overwrite it. If the same exception escaped from getInstance, it would escape on every call, since the static field would never be assigned, and saveVehicle could not be reached to repair the value. So the restore catches JsonParseException and leaves primary null. vehicleStored is already true by then, so the first lookup also discards the unreadable entry. With the stored text "{", getVehicleProperties throws today; afterwards it returns an empty map and the entry is removed.

saveVehicle keeps its order and its JSON, and additionally records that a stored copy exists. Without that, saving B after A had been cleared and removed would leave the flag false, and clearing B would never remove it from preferences. Passing null writes the text "null" as it does now; the next lookup finds no vehicle and drops that entry, which reads back as no vehicle either way.

Both gallery overloads now go through heldVehicle as well. For the restart example the event carries A, because getInstance has restored it; after a clearing it carries no vehicle, whichever call comes first. An explicitly passed vehicle still wins, since the fallback runs only for a null argument. One visible consequence is that a gallery view opened from OrderFilesActivity soon after a restart can now include the saved vehicle, if that screen passes null. That matches what the event says within a single session, so I consider it correct.

Two assumptions still need checking. The first getInstance call now needs the application context, where previously only a save or a lookup did; callers are screens and presenters, so it is probably ready by then. Also, an object of kind 0 built directly through a constructor no longer loads anything by itself, though the singleton is probably the only such object in use. I add no locking, because the class has none around this state and the calls probably arrive on the main thread. The unused read of ePodApplication.enabled does not move into the restore, as nothing there depends on it.

Tests should pin the sequences, resetting the static instance to imitate a restart. Save A, restart, track a gallery view with null: A is present. Save A, clear, ask twice: both maps are empty and the stored entry is gone, and a further restart stays empty. Save A, restart, clear before any lookup: still empty. Save A, clear, look up, save B, restart: B is returned. Finally, unparseable stored text should give an empty map, and a following saveVehicle should work normally.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatia.epod.ePodApplication;
 import com.zaltatia.epod.module_data.model.Vehicle;
 
@@ -46,7 +47,16 @@
     public static VehicleAnalytics instance;
     public final int kind;
     public final Object secondary;
+    /**
+     * For kind 0, the Vehicle in hand. Callers set it to null when they are done with the vehicle,
+     * and events then carry no held vehicle until saveVehicle is called again.
+     */
     public Object primary;
+    /**
+     * Kind 0 only: whether preferences may still hold a vehicle. It lets the first lookup after
+     * primary was cleared drop the stored copy, without writing again on every later lookup.
+     */
+    private boolean vehicleStored;
 
     public VehicleAnalytics(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -55,9 +65,14 @@
     }
 
     public static VehicleAnalytics getInstance() {
-        // The first call builds a kind-0 instance, which gets a Gson from AppProviders and no
-        // vehicle. Later calls return that same object.
-        if(instance == null) instance = new VehicleAnalytics(0);
+        // The first call builds a kind-0 instance, which gets a Gson from AppProviders, and
+        // restores the stored vehicle into it. Later calls return that same object. Restoring
+        // here means that a caller who sets primary to null always does so after the read.
+        if(instance == null) {
+            VehicleAnalytics created = new VehicleAnalytics(0);
+            created.restoreVehicle();
+            instance = created;
+        }
         return instance;
     }
 
@@ -75,18 +90,41 @@
     }
 
     public HashMap getVehicleProperties() {
-
-        // The vehicle is read from preferences only while none is held in memory. If nothing was
-        // stored, primary stays null, the map is empty, and the next call tries the read again.
-        if((Vehicle) primary == null) {
-            boolean enabled = ePodApplication.enabled;
-            String vehicleJson = ContextHolder.getAppContext().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).getString("vehicle", null);
-            if (vehicleJson != null) {
-                primary = ((Gson) secondary).fromJson(vehicleJson, Vehicle.class);
-            }
-        }
-
-        return toAnalyticsMap((Vehicle) primary);
+        // With no vehicle in hand the map is empty.
+        return toAnalyticsMap(heldVehicle());
+    }
+
+    /**
+     * Reads the vehicle saved by an earlier run into primary. Called once, before the singleton is
+     * handed out.
+     */
+    private void restoreVehicle() {
+        String vehicleJson = ContextHolder.getAppContext().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).getString("vehicle", null);
+        if (vehicleJson == null) {
+            return;
+        }
+        vehicleStored = true;
+        try {
+            primary = ((Gson) secondary).fromJson(vehicleJson, Vehicle.class);
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed counts as no vehicle. The next lookup removes it, since
+            // vehicleStored is already set.
+            primary = null;
+        }
+    }
+
+    /**
+     * The vehicle in hand, or null when there is none. A null primary is never refilled from
+     * preferences; the stored copy is removed instead, so that a vehicle the callers let go of
+     * does not come back after a restart.
+     */
+    private Vehicle heldVehicle() {
+        if (primary == null && vehicleStored) {
+            vehicleStored = false;
+            ContextHolder.getAppContext().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove("vehicle").apply();
+        }
+        return (Vehicle) primary;
     }
 
     public void saveVehicle(Vehicle vehicle) {
@@ -96,6 +134,8 @@
         boolean enabled = ePodApplication.enabled;
         ContextHolder.getAppContext().getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("vehicle", ((Gson) secondary).toJson((Vehicle) this.primary)).apply();
+        // Clearing primary later has a stored copy to remove again.
+        vehicleStored = true;
     }
 
     static final String VEHICLE_PREFS = "VEHICLE_ANALYTICS_PREFS";
@@ -121,9 +161,9 @@
                 "From",action,
                 "Order Status ",status);
 
-        // A null vehicle falls back to the held one, and if that is also null, the vehicle part of
-        // the properties is empty.
-        if(vehicle == null) vehicle = (Vehicle) this.primary;
+        // A null vehicle falls back to the held one, which may have been restored from an earlier
+        // run. If that is also null, the vehicle part of the properties is empty.
+        if(vehicle == null) vehicle = heldVehicle();
         ((AnalyticsTracker) DelegatingHandler.getInstance().tracker).track("View Gallery", DelegatingHandler.mergeMaps(viewProps,
                 toAnalyticsMap(vehicle),
                 AppServiceHub.getInstance().getOrderProperties()));
@@ -139,7 +179,7 @@
         // own.
         HashMap viewProps = new HashMap();
         viewProps.put("From", action);
-        if (vehicle == null) vehicle = (Vehicle) this.primary;
+        if (vehicle == null) vehicle = heldVehicle();
         ((AnalyticsTracker) DelegatingHandler.getInstance().tracker).track("View Gallery", DelegatingHandler.mergeMaps(viewProps,
                 toAnalyticsMap(vehicle),
                 orderProperties));
